Search responses only offer the raw, untyped result list. Every caller that wants to know how many users were found, or look at one of them, has to check for a missing list, check the position and cast the entry itself. Building a response entry by entry, for example for a reply or a test fixture, also means creating and wiring up the list by hand. The response should report its number of results (with no list counting as none), hand out a single result as a user-info object without risky casts, and let callers append results one at a time.

The struct is a thin holder for one field, userInfos, a raw ArrayList of TSimpleUserInfo entries that is written at tag 0 and read back against a shared template list. Its public surface for data is the field itself plus a plain getter and setter. Nothing in between helps with what a search result is actually used for: counting hits, looking at a particular hit, or putting a result set together.

One handler in the program reads the field directly and passes resp.userInfos on, guarding against a null response. Any code that wants the number of results or a typed entry has to repeat the same steps. It checks userInfos for null, checks the index against size(), and casts Object to TSimpleUserInfo. The list is raw, so the compiler gives no help and a wrong cast only shows up at run time. The null case is real. The default constructor leaves userInfos as null, and so does the convenience constructor when it is handed null. The field is also public and can be set to null at any time.

I want three small pieces of behaviour that fit this class's single job. The first is a result count that treats a missing list as zero. With it goes a yes/no question for "were there any hits", since that is what a search UI usually branches on. The second is typed access to one entry that returns null instead of throwing when there is nothing valid at that position. The third is an append that creates the list when none is held yet and otherwise adds to the existing one.

I considered switching the field to a generic ArrayList of TSimpleUserInfo. I keep the raw type. The field is public and read elsewhere. readFrom assigns it from a cast of jceInputStream.read, which returns an untyped object. Changing the declared type is more than this feature needs and touches the decoding path. The getter and setter stay exactly as they are, so resp.userInfos and getUserInfos keep returning the very same list.

For typed access, I bounds-check rather than letting ArrayList throw, because the main consumer is UI code walking results. A request past the end, or any negative index, returns null. I also check the entry with instanceof before casting. Decoded lists are built from a TSimpleUserInfo template, so they should only ever hold that type. But setUserInfos and the public field accept any ArrayList, and a wrong entry should come back as null rather than as a ClassCastException deep in a list adapter.

The append rejects a null entry with an IllegalArgumentException. writeTo writes the list with no null check, and the JCE encoder probably cannot encode a null element. Failing at the point of the mistake is clearer than failing later during encoding. When userInfos is null, the append creates a new ArrayList and stores it. When a list is already held, it appends in place and does not copy.

That in-place behaviour has to be documented, because the class already shares lists by reference in two places and their comments need to stay true. The constructor stores the caller's list without copying. An entry appended through the new method therefore appears in the caller's list too, and the constructor comment should say so. clone is a shallow super.clone(), so original and clone share userInfos. An append on either is visible in both. There is one exception: if neither held a list yet, the append creates a fresh list only on the instance it was called on. I will spell that out in the clone comment rather than leave a reader to work it out. The class header comment also gets a sentence naming the new conveniences.

Examples make the behaviour concrete. Take a freshly constructed response whose userInfos is null. Today, asking the size means calling userInfos.size(), which throws NullPointerException, and getting element 0 throws the same way. With the new methods, the count is 0, the "any results" question is false, and getUserInfo(0) is null. Now take a decoded response holding two TSimpleUserInfo entries. getUserInfo(1) returns the second entry already typed. getUserInfo(2) and getUserInfo(-1) return null, where the raw list would throw IndexOutOfBoundsException. Appending a third entry makes the count 3, and the same list object is still what getUserInfos returns.

Nothing about the wire format changes. writeTo still writes userInfos at tag 0, and readFrom still requires that tag and fills cache_userInfos the same way. equals still compares the lists through JceUtil, so a response built with appends equals a decoded one holding equal entries in the same order. display and displaySimple are untouched, so their output stays as it is.

A test should pin down the following. On an empty response: a count of zero, the "any results" question is false, and getUserInfo returns null for 0. On a populated list: null for indices equal to size and below zero. An entry that is not a TSimpleUserInfo yields null. An append on a list-less response creates a list holding exactly that entry. An append on a response built from a caller's list shows up in that caller's list. An append on a clone of a populated response is seen by the original. Appending null throws IllegalArgumentException and leaves the list unchanged. Finally, a response built purely by appends should survive a writeTo/readFrom round trip and compare equal afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of TSimpleUserInfo results and encodes it as a JCE struct at tag 0. readFrom
  * requires that tag and decodes the entries against a shared static template list, which it
- * creates on the first decode.
+ * creates on the first decode. Besides the raw list, the class offers a result count that treats
+ * a missing list as empty, typed access to single entries and appending of entries one at a time
+ * for building a response.
  */
 package IxneTia;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The list is stored by reference without copying, so later changes to it show up here.
+     * The list is stored by reference without copying, so later changes to it show up here, and
+     * entries appended through addUserInfo show up in the caller's list as well.
      */
     public TBodySearchUserInfoResp(ArrayList userInfos) {
         this.userInfos = null;
@@ -47,6 +50,50 @@
 
     public void setUserInfos(ArrayList userInfos) {
         this.userInfos = userInfos;
+    }
+
+    /**
+     * Number of results held; a missing list counts as no results rather than failing.
+     */
+    public int getUserInfoCount() {
+        return this.userInfos == null ? 0 : this.userInfos.size();
+    }
+
+    /**
+     * Whether the response holds at least one result.
+     */
+    public boolean hasUserInfos() {
+        return getUserInfoCount() > 0;
+    }
+
+    /**
+     * Typed access to one result. Returns null when no list is held, when index lies outside the
+     * list, or when the entry at that position is not a TSimpleUserInfo.
+     */
+    public TSimpleUserInfo getUserInfo(int index) {
+        if (this.userInfos == null || index < 0 || index >= this.userInfos.size()) {
+            return null;
+        }
+        Object entry = this.userInfos.get(index);
+        if (entry instanceof TSimpleUserInfo) {
+            return (TSimpleUserInfo) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one result, creating the list if none is held yet. An existing list is appended to
+     * in place, so every other holder of that list sees the new entry. Null entries are rejected
+     * because writeTo could not encode them.
+     */
+    public void addUserInfo(TSimpleUserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("userInfo must not be null");
+        }
+        if (this.userInfos == null) {
+            this.userInfos = new ArrayList();
+        }
+        this.userInfos.add(userInfo);
     }
 
     /**
@@ -70,8 +117,9 @@
     }
 
     /**
-     * The clone shares userInfos with the original, so list mutations through either are visible
-     * in both.
+     * The clone shares userInfos with the original, so list mutations through either, including
+     * entries appended with addUserInfo, are visible in both. If no list was held at clone time,
+     * addUserInfo creates a new list only on the instance it is called on.
      */
     public Object clone() {
         try {
